When the bridge needs a firmware update, the voice integration screen shows the firmware error, but the activity carries on as if the landing page were still there. Back can raise a pairing alert that has nothing to do with the error, connection changes go to the page that was replaced, and recreating the activity loses the error. While the error is up, back should simply leave, and the hidden page should hear nothing. The error should survive recreation. When the activity learns of a reconnect, the user should get a fresh landing page instead of a stale error.

The activity has two things it can put in its container: the landing fragment, set up in onCreateOverridden, and the firmware error fragment, which onBridgeFirmwareUpdateRequiredAlexa swaps in. Nothing records which of the two is up. The field mVoiceIntegrationLandingScreenFragment keeps pointing at the landing fragment after the swap, and its own comment says so. Every later decision goes through that field, so the activity keeps consulting a page the user can no longer see.

Back handling is the most visible result. onBackPressed asks the landing fragment shouldShowAlexaPairingAlert without checking whether that fragment is in the container. If it answers true, a user reading that the bridge firmware is too old presses back and gets the not-paired banner text, with an OK button that finishes the activity. Pairing is probably not something they can complete until the firmware is sorted out, so the alert adds only confusion.

Connection changes have the same flaw. broadcastConnectionState only checks the field for null, and the field is not null after the swap, so onConnectionReconnect and onConnectionDisconnect run on a fragment that has been replaced. At best that is wasted work; at worst the fragment touches views it no longer has. Whether it does so depends on its own code, but the activity should not rely on it coping.

The third gap is recreation. onCreateOverridden receives savedInstanceState but always builds a landing fragment. If a configuration change or a reclaimed process recreates the activity, the error disappears and the landing page appears in its place, although nothing about the bridge has changed.

There is also a missed opportunity in the reconnect path. A firmware update on the bridge very likely drops the link while the bridge restarts, so a restored link behind the error is the best hint the activity has that the error may be out of date. Today that hint goes to the hidden fragment and the error stays until the user leaves. Showing a fresh landing page gives the check another chance. If the firmware is still too old, the landing fragment can report that through the same listener method and the error comes back. I see no loop in this, because another swap back needs another reconnect.

I want one explicit fact, mFirmwareErrorShown, set in the only two methods that fill the container. The other option is to set the landing field to null while the error is up and read null as the error. That is shorter, but null would then also mean that nothing has been shown yet, and onSaveInstanceState could write a false error into the saved state. Asking the fragment whether it is added would avoid a new field, but it ties the answer to when the transaction executes, and it says nothing about the error after recreation.

With the flag in place, showLandingScreen and showFirmwareErrorScreen become the only places that call replaceFragment. onCreateOverridden picks between them from the saved value, and onBridgeFirmwareUpdateRequiredAlexa just calls the second. The settings menu and the splash screen both start this activity with a plain intent, so a first launch has no saved bundle and still opens on the landing page.

Take an example where the landing fragment answers true for the pairing alert and the firmware error is up. Under the present lines, back evaluates that true and shows the dialog. Under the new condition, mFirmwareErrorShown is true, the first half is false, and the default back handling runs with the left transition. The order of the two halves matters too: after recreation onto the error there is no landing fragment at all, so the flag has to be tested before the field is dereferenced. With the landing page up, the flag is false and the answer is exactly what the fragment says, as now.

As a second example, take broadcastConnectionState(true) with the error up. Today it calls onConnectionReconnect on the replaced fragment and the screen does not change. With the new lines it reaches returnToLandingScreen, which puts a new landing fragment in the container and clears the flag. I do not also call onConnectionReconnect on that new fragment: it starts with the link up, and its view may not exist yet. With false, the landing fragment hears nothing and the error stays, while the handler still goes on to showDisconnectError. When the landing page is up, both values do what they do today.

Swapping fragments from a handler message needs some care. onPause removes the receivers and resets the helper, but a message already queued could still be handled afterwards, and a fragment transaction after the state has been saved normally throws. So I track mInForeground between onResumeOverridden and onPause. If the reconnect arrives outside that window, I only set mLandingScreenPending, and the next resume does the swap.

On resume the pending swap happens before the helper is rebuilt and before reconnectIfNeeded runs, so whatever that attempt reports should find the new landing fragment already in place. The pending flag also affects the saved state: if the activity is destroyed while a swap is waiting, the saved value is false, and the recreated activity opens on the landing page the user was due to get. Both show methods clear the pending flag, so a later firmware report cannot be undone by an old reconnect.

One limit remains. The activity reacts to reconnects its handler is told about. If the link is restored by another screen while this one is paused, and reconnectIfNeeded then finds nothing to do, there is probably no message and the error stays until the user backs out. The hidden fragment is not told in that case today either. Testing connected() on the helper just built in onResumeOverridden might close the gap, but I would first have to check what a new helper answers, so I leave it alone. I also assume replaceFragment does not add to the back stack, which should be confirmed, because otherwise back from the error would reveal the old landing page with the flag still set.

Some comments stop being true and have to follow. The class description says the pairing alert appears whenever the fragment asks for it, the landing field's comment describes the old stale reference, and the comment in the handler says the fragment is always told of a disconnect. Each needs to say that this holds only while the landing page is the one in the container.

Tests should pin down the combinations. With the error up and a landing fragment that wants the alert, back finishes without a dialog; with the landing page up, the dialog still appears. A reconnect behind the error while resumed puts a new landing fragment in the container, and the same reconnect while paused does so only after resume. Recreation keeps the error when no swap is pending and gives the landing page when one is. A disconnect behind the error must not reach the old landing fragment, and must still lead to the unable-to-connect screen.

@@ -4,9 +4,10 @@
  * TelnetReconnectHelper, whose results come back through the static TelnetReconnectionHandler;
  * that handler dismisses popups, calls onConnectionReconnect or onConnectionDisconnect on the
  * fragment, and on a lost link stops listening and shows the unable-to-connect screen. The helper
- * and receivers are set up in onCreate and again on every resume, and removed in onPause. Back
- * navigation first shows a pairing alert when the fragment asks for it, and leaving uses a left
- * slide transition.
+ * and receivers are set up in onCreate and again on every resume, and removed in onPause. While the
+ * firmware error fragment is in the container the landing fragment is told nothing, and a restored
+ * link brings up a fresh one. Back navigation first shows a pairing alert when the landing fragment
+ * is in the container and asks for it, and leaving uses a left slide transition.
  */
 package com.dradalor.lutronconnect.voice.activity;
 
@@ -34,13 +35,30 @@
 
     private static final String LOGGER_TAG = VoiceIntegrationLandingScreenActivity.class.getSimpleName();
 
+    /** Saved state key telling a recreated activity to open on the firmware error. */
+    private static final String STATE_FIRMWARE_ERROR_SHOWN = "firmware_error_shown";
+
     private TelnetReconnectHelper mTelnetHelper;
     /**
-     * Kept so back handling and connection changes reach the fragment; after
-     * onBridgeFirmwareUpdateRequiredAlexa replaces it in the container, this still refers to the
-     * landing fragment.
+     * Kept so back handling and connection changes reach the fragment. Only to be used while
+     * mFirmwareErrorShown is false; it is null when the activity was recreated on the firmware
+     * error.
      */
     private VoiceIntegrationLandingScreenFragment mVoiceIntegrationLandingScreenFragment;
+    /**
+     * True while the firmware error fragment is in the container instead of the landing fragment.
+     */
+    private boolean mFirmwareErrorShown;
+    /**
+     * True from onResume to onPause; a reconnect swaps fragments only then, since the state may
+     * already be saved at other times.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a reconnect behind the firmware error arrives while paused; the next resume then
+     * shows the landing screen.
+     */
+    private boolean mLandingScreenPending;
 
     @Override
     protected boolean isProjectLoadedSanityRequired() {
@@ -53,8 +71,37 @@
         setContentView(R.layout.layout_fragment_container);
         setConnectionCapable(true);
         initTelnetReconnectHelper();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRMWARE_ERROR_SHOWN)) {
+            showFirmwareErrorScreen();
+        } else {
+            showLandingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a return to the landing screen pending, a recreated activity opens on it directly.
+        outState.putBoolean(STATE_FIRMWARE_ERROR_SHOWN, mFirmwareErrorShown && !mLandingScreenPending);
+    }
+
+    /**
+     * Puts a new landing fragment in the container, so it starts from the current bridge state.
+     */
+    private void showLandingScreen() {
+        mFirmwareErrorShown = false;
+        mLandingScreenPending = false;
         mVoiceIntegrationLandingScreenFragment = new VoiceIntegrationLandingScreenFragment();
         replaceFragment(R.id.container, mVoiceIntegrationLandingScreenFragment);
+    }
+
+    /**
+     * Puts the firmware error fragment in the landing fragment's place in the container.
+     */
+    private void showFirmwareErrorScreen() {
+        mFirmwareErrorShown = true;
+        mLandingScreenPending = false;
+        replaceFragment(R.id.container, new VoiceIntegrationBridgeFirmwareErrorFragment());
     }
 
     /**
@@ -82,9 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment reports pairing is incomplete, back shows an alert whose OK button
-        // finishes the activity; otherwise default back handling runs.
-        if (mVoiceIntegrationLandingScreenFragment.shouldShowAlexaPairingAlert()) {
+        // When the landing fragment is shown and reports pairing is incomplete, back shows an alert
+        // whose OK button finishes the activity; otherwise default back handling runs.
+        if (!mFirmwareErrorShown && mVoiceIntegrationLandingScreenFragment.shouldShowAlexaPairingAlert()) {
             GUIHelper.showAlertDialog(this, getString(R.string.ok_button),
                     (DialogInterface dialog, int which) -> {
                         this.finish();
@@ -100,16 +147,32 @@
 
     @Override
     public void onBridgeFirmwareUpdateRequiredAlexa() {
-        // The firmware error fragment takes the landing fragment's place in the container.
-        replaceFragment(R.id.container, new VoiceIntegrationBridgeFirmwareErrorFragment());
-    }
-
-    /**
-     * Does nothing when the fragment is null; true calls onConnectionReconnect, false calls
-     * onConnectionDisconnect.
+        showFirmwareErrorScreen();
+    }
+
+    /**
+     * The link probably dropped because the bridge restarted, so the firmware error may be out of
+     * date; the landing screen takes over again, at once or on the next resume.
+     */
+    private void returnToLandingScreen() {
+        if (mInForeground) {
+            showLandingScreen();
+        } else {
+            mLandingScreenPending = true;
+        }
+    }
+
+    /**
+     * For the landing fragment, true calls onConnectionReconnect and false calls
+     * onConnectionDisconnect; nothing happens when it is null. Behind the firmware error, true
+     * returns to the landing screen and false does nothing.
      */
     private void broadcastConnectionState(boolean isConnected) {
-        if (mVoiceIntegrationLandingScreenFragment != null) {
+        if (mFirmwareErrorShown) {
+            if (isConnected) {
+                returnToLandingScreen();
+            }
+        } else if (mVoiceIntegrationLandingScreenFragment != null) {
             if(isConnected) {
                 mVoiceIntegrationLandingScreenFragment.onConnectionReconnect();
             } else {
@@ -140,7 +203,8 @@
                     // Removed so one lost link shows the error once; telnetConnected on tablets or
                     // the next resume adds it back.
                     TelnetManager.getInstance().removeTelnetDisconnectReceiver(activity);
-                    // The fragment is told of the disconnect before the error screen is shown.
+                    // The landing fragment, if it is in the container, is told of the disconnect
+                    // before the error screen is shown.
                     activity.broadcastConnectionState(false);
 
                     activity.showDisconnectError(helper.getDisconnectReasonFromMsg(msg));
@@ -165,6 +229,11 @@
     @Override
     protected void onResumeOverridden() {
         super.onResumeOverridden();
+        mInForeground = true;
+        // Done before reconnecting, so the result reaches the new landing fragment.
+        if (mLandingScreenPending) {
+            showLandingScreen();
+        }
         initTelnetReconnectHelper();
         if (mTelnetHelper != null) {
             // Runs on the helper just built by initTelnetReconnectHelper.
@@ -175,6 +244,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Removing both receivers stops telnet callbacks while paused; onResume registers them
         // again.
         TelnetManager.getInstance().removeTelnetDisconnectReceiver(this);
